The scanner overlay darkens the screen and clears a square window in the middle, but the window itself has no edge of its own. When the overlay colour is pale, mostly transparent, or close to the camera image, users can hardly tell where to hold the code. The overlay should be able to outline the window with a border in a chosen colour and thickness. Existing screens that create the overlay with only a background colour must look exactly as they do today, with no border.

Today the overlay does two things in `onDraw`. It fills the whole parent area with `backgroundDrawable`, then paints `cutoutDrawable` over a centred square. Because the cutout's paint uses `PorterDuff.Mode.CLEAR`, it erases those pixels, so the camera preview shows through. The only visual cue for the window is the contrast between the background colour and the preview. Nothing marks the edge of the square. That works with a dark, opaque overlay. It fails when the chosen colour is light or largely transparent.

I want an optional border that traces the window. The activity builds the overlay as `new ViewfinderOverlay(this, overlayColor)`, so that two-argument constructor has to keep working and keep drawing nothing extra. I plan to add a second constructor that also takes a border colour and a border width. The existing constructor will delegate to it with a width of zero. The rule is simple: a width of zero or less means no border. It avoids a separate on/off flag, and it avoids any reliance on a magic colour value.

The border belongs in a third `ShapeDrawable` with a `RectShape`, matching the other two. Its paint uses `Paint.Style.STROKE` with anti-aliasing, like the cutout. Adding a setter called after construction would also work. However, every setting in this view is fixed at construction and the drawables are final, so a constructor argument fits the style better. I also clamp the stroke width to at least zero before passing it to the paint, so a negative value never reaches `setStrokeWidth`.

Where the border sits is the subtle part. A stroke is centred on its bounds. If I reused the cutout's bounds, half the border would cover the window. The cutout is also not exactly its bounds: it uses `FILL_AND_STROKE` with a stroke width of 8, so it clears an extra 4 pixels outside each edge of the square. I want the border's inner edge to start where that cleared margin ends. So I push the border's bounds outward by half the cutout stroke plus half the border width, rounded to whole pixels for `setBounds`. To keep that 8 from turning into two unrelated literals, I pull it into a `CUTOUT_STROKE_WIDTH` constant and use it both when setting up the cutout paint and in this calculation.

Draw order matters too. The background goes first, and the existing comment about the cutout needing pixels to erase stays true. The cutout goes second. The border goes last, so it paints over the cleared margin instead of being wiped by it. The border is drawn with normal source-over mode, so it simply lies on top.

Take a 1080x1920 parent. The square is 960 wide, from left 60 to right 1020 and from top 480 to bottom 1440. With the two-argument constructor the width is 0, so nothing changes: background, then a 960-pixel window cleared with its 4-pixel margin. With a border width of 6, the outset is round((8 + 6) / 2) = 7. The bounds become 53 to 1027 horizontally and 473 to 1447 vertically. The stroke on the left spans 50 to 56, and 56 is exactly 60 minus 4, the edge of the cleared area.

Now the 1000x2400 case from the existing comment. The square is 999 wide at left 0 and top 700. Its left edge touches the side, so the left strip of the border lands at negative x and is clipped away. The right strip, at about 999 + 7, falls entirely off the view as well. That is acceptable: the window already spans the full width there, and the top and bottom strips still mark it. I note it rather than shrinking the square, because the square's size rule should stay as it is.

A test should pin down a few things. The two-argument constructor draws only background and cutout. A positive width yields border bounds offset by the rounded outset from the frame on all four sides. A zero or negative width skips the border entirely.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid background colour over the whole area and erases a centred square from it,
  * leaving a see-through viewfinder window. The square is worked out again from the parent's size
- * on every draw.
+ * on every draw. An optional border of its own colour and width can be traced just outside the
+ * window.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated;
 
@@ -16,8 +17,12 @@
 
 public class ViewfinderOverlay extends View {
 
+  private static final float CUTOUT_STROKE_WIDTH = 8f;
+
   private final ShapeDrawable cutoutDrawable = new ShapeDrawable(new RectShape());
   private final ShapeDrawable backgroundDrawable;
+  private final ShapeDrawable borderDrawable;
+  private final float borderWidth;
 
   private int viewWidth;
   private int viewHeight;
@@ -28,9 +33,17 @@
   private int frameBottom;
 
   public ViewfinderOverlay(Context context, int backgroundColor) {
+    this(context, backgroundColor, 0, 0f);
+  }
+
+  /**
+   * Creates an overlay whose window is outlined with a border. A border width of zero or less
+   * draws no border, which is what the two-argument constructor does.
+   */
+  public ViewfinderOverlay(Context context, int backgroundColor, int borderColor, float borderWidth) {
     super(context);
     cutoutDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-    cutoutDrawable.getPaint().setStrokeWidth(8f);
+    cutoutDrawable.getPaint().setStrokeWidth(CUTOUT_STROKE_WIDTH);
     cutoutDrawable.getPaint().setAntiAlias(true);
     // CLEAR mode makes drawing this shape wipe its pixels to transparent instead of painting a
     // colour.
@@ -38,6 +51,13 @@
 
     backgroundDrawable = new ShapeDrawable(new RectShape());
     backgroundDrawable.getPaint().setColor(backgroundColor);
+
+    this.borderWidth = borderWidth;
+    borderDrawable = new ShapeDrawable(new RectShape());
+    borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
+    borderDrawable.getPaint().setStrokeWidth(Math.max(borderWidth, 0f));
+    borderDrawable.getPaint().setColor(borderColor);
+    borderDrawable.getPaint().setAntiAlias(true);
 
     setFilterTouchesWhenObscured(true);
   }
@@ -65,5 +85,13 @@
     // The background is drawn first so that the cutout's clear pass has pixels to erase.
     backgroundDrawable.draw(canvas);
     cutoutDrawable.draw(canvas);
+
+    // The border is drawn last, over the margin the cutout's stroke clears, so that its inner
+    // edge starts where the cleared area ends and none of it covers the window itself.
+    if (borderWidth > 0f) {
+      int outset = Math.round((CUTOUT_STROKE_WIDTH + borderWidth)/2);
+      borderDrawable.setBounds(frameLeft - outset, frameTop - outset, frameRight + outset, frameBottom + outset);
+      borderDrawable.draw(canvas);
+    }
   }
 }
